A house property record carries ten text values and three lists (owners, mortgages, land transfer periods) through a Parcel, but only certNo, address, area and buildYear can be read back. Structure, floor, usage, price, registerDate, remark and all three lists have setters and are parcelled, yet no code can read them after the record is rebuilt on the receiving side. A screen that gets the record cannot show owners, mortgages or the other fields. Every parcelled value should be readable. The comments should say which qzinfo key each one holds, because several field names do not match their contents.

The class does two jobs. It is the target that JsonParser fills from a qzinfo object through the short wire-key setters. It is also a Parcelable, so one component can hand the parsed record to another. The Parcel constructor and writeToParcel are consistent with each other: ten strings in declaration order, then owners, mortgages and landTransferPeriods through createTypedArrayList and writeTypedList. The transport itself works.

The gap is on the read side. Getters exist only for certNo, address, area and buildYear. Those are exactly the four values the list adapter shows, which is probably why no one noticed. The other six strings and the three lists have setters and are written into the parcel, but nothing can read them back.

So after the framework rebuilds the record through CREATOR, the receiver holds a HousePropertyInfo whose owners, mortgages, land transfer periods, structure, floor, usage, price, registerDate and remark are all filled in and all unreachable. The record is useful only to a list row. Any detail view that receives it in an Intent cannot show what it was sent. That is a functional defect in what the class is for: it parcels data nobody can read.

Here is a concrete case. JsonParser calls setJzjg("钢混") and sets an owners list with two entries. The record is parcelled and rebuilt. Today the receiver has no method that yields "钢混" or either owner, so it can only show the four adapter columns. With the fix, getStructure() returns "钢混" and getOwners() returns a list of two Owner objects rebuilt through Owner.CREATOR.

The fix is a plain getter for each field that lacks one, in the same shape as getCertNo and getArea. For the lists that means getOwners, getMortgages and getLandTransferPeriods, each placed just before its existing setter. For the strings it means getStructure, getFloor, getUsage, getPrice, getRegisterDate and getRemark, grouped just before setStructure, where the plain setters for those fields begin.

One alternative the code suggests is getters named after the wire keys, such as getJzjg or getSjrq, to mirror the short setters. I am not doing that. The adapter already reads through plain names (getArea, getBuildYear), and a second getter vocabulary would give every value two readers with different names. A cleaner-looking alternative is to rename the fields, or to re-point the wire setters so fwyt lands in usage and jzmj in area. I am rejecting that too. The adapter shows getArea() in its purpose column and getBuildYear() in its area column, so changing what those fields hold would put the wrong values on screen. It would also change which value sits at which position in the parcel.

The cost of keeping the plain names is that several of them mislead. getUsage() returns the 收件日期 sjrq, not a usage. getPrice() returns the 登记日期 djrq. getRegisterDate() returns cqlysj. getRemark() returns the 交易金额 jyje. getFloor() returns the total floor count zcs. A caller who trusts the names will show a date under a price label. So each new string getter gets a one-line comment naming the qzinfo key and its meaning, in the same Chinese style as the existing wire-setter comments. That way whoever builds the detail view reads the mapping at the point of use.

The two comments that describe the class's surface also need updating. The header says the short setters let a parser fill the record by key name. It should now also say that every field, the three lists included, can be read back on the receiving side. The qzinfo section comment explains how the adapter reads getArea and getBuildYear. It should gain a sentence giving the other keys' plain getters, with jzjg via getStructure and sjrq via getUsage as examples, so the mapping table is complete in one place.

For the list getters, the edge cases come from the parcel format, and the field comment already states them. A list that was null when written comes back null, and an empty list comes back empty. The getters return the field as is, so getOwners() is null for a record whose parser never called setOwners, and empty for one that was given an empty list. The list getters' comments say this so callers check for null rather than assume a list. The string getters likewise return null for fields never set. On records from JsonParser that should be rare, because optString yields an empty string rather than null for missing keys.

Nothing about the wire or the parcel changes. writeToParcel and the Parcel constructor stay as they are, so records already in flight between components still unparcel correctly. The existing getters keep their values, so the adapter's number, address, purpose and area columns show what they show today. JsonParser's calls compile and store exactly as before. The class only gains public methods.

A test should round-trip a fully populated record through a Parcel: write it with writeToParcel, reset the data position, and rebuild it with CREATOR.createFromParcel. It should then check every getter against what was set, paying most attention to the misleadingly named ones. For example, setSjrq("2019-05-01") must come back from getUsage() and setJyje("1200000") from getRemark(). A second case should parcel a record whose mortgages is null and whose landTransferPeriods is empty, and assert that getMortgages() is null and getLandTransferPeriods() is empty. That pins down the marker behaviour the new getters expose.

I also need to check that EntityMarker does not already declare any of these getter names with a different return type. Given that this class uses it only as a marker base, it probably does not, but that should be confirmed before relying on it.

@@ -3,6 +3,8 @@
  * three typed lists. The Parcel constructor must read values in exactly the order writeToParcel
  * writes them, and the framework uses CREATOR to rebuild instances. The short-named setters below
  * forward each wire key to one of the plain setters, so a parser can fill the record by key name.
+ * Every field, the three lists included, has a plain getter, so a component that receives the
+ * record can read back everything that was parcelled.
  */
 package com.zentadex.xmgjj.entity;
 
@@ -87,6 +89,11 @@
         this.certNo = certNo;
     }
 
+    /** Null when the sender parcelled a null list, empty when it parcelled an empty one. */
+    public List<Owner> getOwners() {
+        return owners;
+    }
+
     public void setOwners(List<Owner> owners) {
         this.owners = owners;
     }
@@ -99,6 +106,11 @@
         this.address = address;
     }
 
+    /** Null when the sender parcelled a null list, empty when it parcelled an empty one. */
+    public List<Mortgage> getMortgages() {
+        return mortgages;
+    }
+
     public void setMortgages(List<Mortgage> mortgages) {
         this.mortgages = mortgages;
     }
@@ -109,6 +121,11 @@
 
     public void setArea(String area) {
         this.area = area;
+    }
+
+    /** Null when the sender parcelled a null list, empty when it parcelled an empty one. */
+    public List<LandTransferPeriod> getLandTransferPeriods() {
+        return landTransferPeriods;
     }
 
     public void setLandTransferPeriods(List<LandTransferPeriod> landTransferPeriods) {
@@ -132,6 +149,36 @@
         return 0;
     }
 
+    /** 返回建筑结构 jzjg, 由 setJzjg 存入。 */
+    public String getStructure() {
+        return structure;
+    }
+
+    /** 返回总层数 zcs, 由 setZcs 存入。 */
+    public String getFloor() {
+        return floor;
+    }
+
+    /** 返回收件日期 sjrq(不是用途), 由 setSjrq 存入。 */
+    public String getUsage() {
+        return usage;
+    }
+
+    /** 返回登记日期 djrq(不是价格), 由 setDjrq 存入。 */
+    public String getPrice() {
+        return price;
+    }
+
+    /** 返回产权来源时间 cqlysj, 由 setCqlysj 存入。 */
+    public String getRegisterDate() {
+        return registerDate;
+    }
+
+    /** 返回交易金额 jyje, 由 setJyje 存入。 */
+    public String getRemark() {
+        return remark;
+    }
+
     public void setStructure(String structure) {
         this.structure = structure;
     }
@@ -159,6 +206,8 @@
     // ---- 权证报文(qzinfo)字段的写入名, JsonParser.parseHouseInfoList 调用 ----
     // 各键与上面的字段按同一顺序一一对应(qzh, fwzl, fwyt, jzmj, jzjg, zcs, sjrq, djrq, cqlysj, jyje),
     // HouseInfoAdapter 即按此读取: getArea() 显示在"用途"栏, getBuildYear() 显示在"面积"栏。
+    // 其余各键同样用对应字段的普通 getter 读回, 例如 jzjg 用 getStructure(), sjrq 用 getUsage(),
+    // jyje 用 getRemark(); 字段名与内容不符, 以各 getter 的注释为准。
 
     /** 权证号 qzh, 存入 certNo。 */
     public void setQzh(String qzh) {
